The clock-check methods only print one of three messages, so code that wants to know whether the clock went backwards, stayed in the same millisecond or moved forward has to capture standard output. Provide a way to get that three-way outcome as a value, without printing.

Each print-check method stores one System.currentTimeMillis reading and then compares it against fresh readings taken inside the branch conditions. The only result is a decoded line written to System.out. Nothing is returned, so a caller cannot branch on the outcome. Any check built on these methods would have to redirect the stream and match message text that the class deliberately keeps out of sight.

I want a method that answers the same question as a return value: -1 for a backward step, 0 for the same millisecond and 1 for forward movement. I could make one of the existing print methods return an int, but they are void and may already be called for their output. Changing their signatures or their printing would change what they do today. A new, separate method keeps every existing method exactly as it is. I also take the second reading once and use it for both comparisons. In the print methods, the less-than test and the equality test read the clock separately, so the reported outcome can mix two different instants. A value meant for callers should describe one pair of readings.

Take two examples. With a first reading of 1000 and a second of 999, printClockCheck prints its first message, and the new method returns -1. With readings of 1000, 1000 and then 1001, printClockCheck compares its third reading in the equality test and falls through to its last message. The new method takes only 1000 and 1000 and returns 0, because both of its comparisons use the same second value.

The method has no fields and no arguments, and it prints nothing, so it can be called in any order like the rest of the class. A result of -1 still requires the wall clock to be set back between the two calls. A test can only assert that the result is one of -1, 0 or 1. On a fast machine it can also expect mostly 0. The class header comment describes the print-check methods as the way these comparisons are reported, so it needs a sentence that mentions the returning variant.

@@ -3,8 +3,9 @@
  * shared state, so calls can come in any order. The raise methods build a checked Exception whose
  * message comes from StringDecoder.decode and rethrow it wrapped in a RuntimeException. The
  * print-check methods compare later readings of System.currentTimeMillis with a first one and
- * print one of three decoded messages. The date getters each return a new java.util.Date stamped
- * at the moment of the call, and the static printers each print one decoded line.
+ * print one of three decoded messages, while readClockDirection returns the same three-way
+ * outcome as -1, 0 or 1 without printing. The date getters each return a new java.util.Date
+ * stamped at the moment of the call, and the static printers each print one decoded line.
  */
 package com.renmeren.whqf.ui.timing15;
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Returns the direction of the clock between two readings taken in this call: -1 when the
+     * second reading is earlier than the first, 0 when both fall in the same millisecond and 1
+     * when the second is later. Unlike the print-check methods, both tests use the one second
+     * reading, and nothing is printed.
+     */
+    public int readClockDirection() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            return -1;
+        } else if (laterTimeMillis == currentTimeMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Identical to raiseFailure: every call throws a RuntimeException wrapping a checked
      * Exception.
      */
